The movie and series lists page through their items ten at a time behind a load-more button. After the last page is shown, the button still comes back, even when that page ran right up to the end of the items. Pressing it only shows a spinner, finds an empty page, and then hides the button. Users get a dead press at the end of every list. The button should come back only when there really are more items to load, so the final page ends the list by itself.

Today both fragment modes cut their page in doInBackground. The start is (page - 1) * 10, the end is capped at items.size(), and each item in between is appended to data. onPostExecute then has only two cases: data empty or not empty. When it is not empty, it appends to fragment.movies, refreshes the adapter and makes loadMoreButton visible. When it is empty, it only hides the spinner, and the button stays gone because onPreExecute hid it.

The end of the list is therefore only found one step late. Take 25 items. Page 3 gives startIndex 20 and endIndex min(30, 25) = 25. Five items are added and the button is shown again. The next press moves page to 4, so startIndex is 30 and endIndex is min(40, 25) = 25. The loop runs no iterations, data is empty, and the button, which onPreExecute hid, stays gone. The same happens when the count is an exact multiple of ten: with 20 items, page 2 ends at index 20 and still brings the button back for a press that cannot return anything.

The background branch already knows the answer. Once endIndex is computed, items remain past this page exactly when endIndex < fragment.items.size(). I want to record that fact at the point where the page is cut and let onPostExecute use it when deciding whether the button comes back. I considered computing it in onPostExecute from fragment.page and fragment.items.size() instead. That would repeat the paging arithmetic in a second callback and in both fragment branches, and the two copies could drift apart. Recording it next to the loop keeps one source of truth.

The task already carries its results in fields, so a new boolean field fits the existing pattern. I make it volatile because it is written on the background thread and read on the main thread. The executor probably already publishes results safely, but volatile costs nothing here and removes the doubt. The field defaults to false. A list whose items are empty never enters the paging block, so it reports no more items. In that case data is empty as well, and the existing empty branch runs anyway.

In onPostExecute, the non-empty branch of both fragment modes sets the button to VISIBLE when hasMore is true and to GONE otherwise. The spinner is hidden as before. I leave the empty-page branch alone. It can still happen if items shrink between runs, and it still ends paging the same way. The failure branch, resp not "1", is also unchanged.

With the new lines, the 25-item case goes like this. Page 2 gives endIndex 20, and 20 < 25, so the button comes back. Page 3 gives endIndex 25, and 25 < 25 is false, so the five items are shown and the button stays hidden. With 20 items, page 2 gives endIndex 20 = size, so the button is hidden straight away. With 7 items, page 1 gives endIndex 7, so the button never returns after the first load. The empty extra press no longer exists in any of these cases.

The EPG and catch-up modes never touch the new field. doInBackground sends any mode other than 0 to 3 to the series branch, but the callers only build the task through the five constructors, so in practice only modes 3 and 4 set and read it. If an exception escapes the loop partway, the branch returns "0" before hasMore is assigned. onPostExecute then takes the failure path and never reads the field, so its stale false value does no harm.

Two comments become false and need mending. The doInBackground comment says onPostExecute tells the end of the list apart only by data being empty; now it also uses hasMore. The onPostExecute comment says the load-more button comes back for the next page; now that happens only when items remain. The series branch comment about appending into movies stays as it is, and I add a short note there that the same rule applies.

Callers construct the task and call execute() exactly as before. No constructor or existing field changes, so every call site still compiles and behaves the same, apart from the button visibility on the final page, which is the point of the change.

A test should build a fragment with 25 items and run three loads. It should check that the button is visible after pages 1 and 2 and gone after page 3, and that fragment.movies holds all 25 items. A second case with exactly 20 items should show the button hidden after page 2. A third case with an empty items list should leave the button gone and fragment.movies untouched.

@@ -52,6 +52,12 @@
      * built in the background and read back in onPostExecute.
      */
     public final Serializable data;
+    /**
+     * Set by doInBackground in the fragment modes: true when items remain past the page just cut,
+     * so onPostExecute knows whether another load-more press can return anything. Stays false
+     * when items is empty.
+     */
+    public volatile boolean hasMore;
 
     // EPG One (mode 1)
     public EpgTask(EPGOneActivity activity) {
@@ -158,9 +164,12 @@
                         for (int i = startIndex; i < endIndex; i++) {
                             ((ArrayList<CategoryItem>) data).add((CategoryItem) fragment.items.get(i));
                         }
-                    }
-                    // "1" is returned even for an empty page; onPostExecute tells the end of the
-                    // list apart by data being empty.
+                        // More remain only when this page stopped short of the end of items; with
+                        // 25 items, page 2 ends at 20 (more remain) and page 3 ends at 25 (none).
+                        hasMore = endIndex < fragment.items.size();
+                    }
+                    // "1" is returned even for an empty page; onPostExecute treats an empty page,
+                    // or a page with hasMore false, as the end of the list.
                     return "1";
                 } catch (Exception e) {
                     return "0";
@@ -177,6 +186,7 @@
                         for (int i = startIndex; i < endIndex; i++) {
                             ((ArrayList<CategoryItem>) data).add((CategoryItem) fragment.items.get(i));
                         }
+                        hasMore = endIndex < fragment.items.size();
                     }
                     return "1";
                 } catch (Exception e) {
@@ -312,11 +322,12 @@
                         if (movies.isEmpty()) {
                             fragment.loadMoreProgress.setVisibility(View.GONE);
                         } else {
-                            // New items are appended and the adapter refreshed, and the load-more
-                            // button comes back for the next page.
+                            // New items are appended and the adapter refreshed. The load-more
+                            // button comes back only when items remain past this page, so the
+                            // last page does not offer a press that can only return nothing.
                             fragment.movies.addAll(movies);
                             fragment.updateAdapter();
-                            fragment.loadMoreButton.setVisibility(View.VISIBLE);
+                            fragment.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                             fragment.loadMoreProgress.setVisibility(View.GONE);
                         }
                     } else {
@@ -334,10 +345,11 @@
                             fragment.loadMoreProgress.setVisibility(View.GONE);
                         } else {
                             // Series results are also appended to the fragment's field named
-                            // movies.
+                            // movies. As in the movie branch, the load-more button returns only
+                            // when items remain past this page.
                             fragment.movies.addAll(series);
                             fragment.updateAdapter();
-                            fragment.loadMoreButton.setVisibility(View.VISIBLE);
+                            fragment.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                             fragment.loadMoreProgress.setVisibility(View.GONE);
                         }
                     } else {
